The no-connection dialog can only be dismissed. Its OK button does nothing else, so a screen that needs to react, for example to retry a translation or close itself, cannot. Callers should be able to supply an action for OK. Existing callers must behave exactly as they do now.

Today noConnection builds an AlertDialog and picks its wording by calling isOnline(context, false). Both branches pass null as the positive-button listener, so pressing OK only closes the dialog. A caller gets no signal when the user acknowledges the missing connection. The main activity calls noConnection(this) directly, and it calls isOnline(..., true), which reaches noConnection from inside. Neither of those paths can attach behaviour to OK.

I want a second noConnection that takes a DialogInterface.OnClickListener and hands it to setPositiveButton in both branches. The existing one-argument noConnection becomes a thin wrapper that passes null. That keeps the current behaviour and the current signature, which the test and the activity depend on. The code itself suggests another route: thread the listener through isOnline as well. That would change isOnline's parameter list or add more overloads for a narrower benefit. Callers that want the action can check isOnline(context, false) and call the new noConnection themselves. Adding a brand-new button was also an option, but it would need a new string resource. Reusing the existing OK label needs nothing outside this class.

The listener runs only when OK is pressed. Dismissing the dialog with the back button or by touching outside does not call it. The javadoc says so indirectly by tying it to OK, and a caller that needs cancel handling would still need more. Passing null keeps today's behaviour, and I update the existing comment about the null listener to describe the parameter instead. Besides the method, the only other change is importing android.content.DialogInterface. A test should check that the one-argument call still shows the dialog without error. It should also check that clicking the positive button of a dialog shown with a listener calls that listener once.

For example, noConnection(activity) while offline currently shows the internet wording with an OK button that only dismisses. Under the new code it does exactly the same, going through noConnection(activity, null). With noConnection(activity, listener), the same dialog appears, and pressing OK calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE before it dismisses.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -25,6 +26,15 @@
      * @param context
      */
     public static void noConnection(Context context) {
+        noConnection(context, null);
+    }
+
+    /**
+     * Show dialog no connection to network and run a listener when OK is pressed
+     * @param context
+     * @param onOk called when OK is pressed, or null to only dismiss the dialog
+     */
+    public static void noConnection(Context context, DialogInterface.OnClickListener onOk) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -32,12 +42,12 @@
         // network the connection wording is used, otherwise the internet wording.
         if(Helper.isOnline(context, false)) {
             builder.setMessage(context.getResources().getString(R.string.dialog_connection_description));
-            // A null listener means OK only dismisses the dialog.
-            builder.setPositiveButton(context.getResources().getString(R.string.ok), null);
+            // With a null onOk, OK only dismisses the dialog.
+            builder.setPositiveButton(context.getResources().getString(R.string.ok), onOk);
             builder.setTitle(context.getResources().getString(R.string.dialog_connection_name));
         } else {
             builder.setMessage(context.getResources().getString(R.string.dialog_internet_description));
-            builder.setPositiveButton(context.getResources().getString(R.string.ok), null);
+            builder.setPositiveButton(context.getResources().getString(R.string.ok), onOk);
             builder.setTitle(context.getResources().getString(R.string.dialog_internet_name));
         }
 
